Rows in the diagnosis recommendation list respond to a tap only when the post's type is 4 or 9999. Any other post type is shown with its image, subject and feature label but does nothing when tapped. The screen that builds the list has no way to react to those rows. It cannot open its own detail view, show a message, or record the tap.

Please add an optional way for the hosting screen to handle taps on those other post types. Types 4 and 9999 must keep opening the screens they open today. When nothing is supplied, rows must behave exactly as they do now.

Today bindViewHolder sets the image through GlideUtil.drawCenterCrop and fills both text views. It then makes a three-way choice on model.postType. A 4 installs a listener on recommLayout that calls IntentUtil.goAestheDetail with model.postId. A 9999 installs one that calls IntentUtil.goMassage with the same id. Any other value sets the listener to null. The null branch is right for recycled holders, because it stops a row from inheriting the previous post's target. It also means every other post type is a dead row. The item holds only the activity and the model, so nothing outside the item can change that outcome.

The gap lies in the item, not in IntentUtil. The item is the only place that decides what a tap does, and it only knows two destinations. I cannot invent screens for post types I know nothing about. The honest fix is to let whoever builds the item supply a handler for the "other" case and keep the two built-in branches untouched.

I will add a small public interface nested in the item. Its single method receives the activity and the model. That mirrors what the built-in branches pass to IntentUtil, and it gives the handler postType, postId and anything else the model carries. A nullable field holds the handler, and a setter fills it. The setter returns the item, so a caller can write new DiagRecommItem(activity, index, model).setOnOtherPostClickListener(...) in one expression.

All three known construction sites, including the test, use the three-argument constructor. One of them assigns the result to an AbsItem variable. Returning DiagRecommItem from the setter still assigns fine to AbsItem. The existing constructor stays exactly as it is, so those lines compile unchanged and behave the same.

I prefer a setter to a fourth constructor parameter. The handler is optional, and a constructor overload would split construction into two shapes for one optional value. I also rejected letting the handler intercept every post type, including 4 and 9999. That would change behaviour the task explicitly keeps, and every caller that sets a handler would have to re-implement the two existing navigations. The handler therefore sees only taps that would otherwise go nowhere.

Inside bindViewHolder the null branch becomes two branches. If a handler is set, the row gets a lambda that calls it with activity and model. Otherwise the row gets null as before. The lambda captures the handler in a local at bind time and does not read the field when the click happens. If it read the field later, a caller clearing the handler after a bind could leave a live lambda that dereferences null. Capturing makes the rule simple: a change to the handler takes effect on the next bind. I say so in the setter's comment.

Two examples. A model with postType 4 and postId 12 opens goAestheDetail(activity, 12) before and after, whether or not a handler is set. A model with postType 1 gets a null click listener today. After the change, with no handler, it still gets null. With a handler set, tapping the row calls the handler once with the item's activity and that same model. Nothing in IntentUtil is called.

Recycling needs care, since the holder is reused across posts. A holder first bound to a type-1 post with a handler, then rebound to a type-4 post, gets the goAestheDetail lambda, because the 4 branch runs first. A holder rebound to a type-1 item that has no handler falls into the final branch and gets null. So no row keeps another item's handler. Each item carries its own field, so handlers belong to items and not to holders. The text views are still set on every bind as the existing comment says, so that comment stays true.

Several comments have to change with the behaviour. The class Javadoc currently describes a row that shows content and passes its index to AbsItem. I extend it to mention the optional handler for other post types. The bindViewHolder Javadoc says that any other type clears the listener. That is now only true when no handler is set, so I rewrite that sentence. The new field, the setter and the interface each get a short comment in the file's style that names the 4 and 9999 exception.

The test that binds item 3 calls bindViewHolder with a null adapter and a null payload list and sets no handler. It goes through the same branches as today and sees the same listeners. Nothing in bindViewHolder touches the adapter or the payload list, so those nulls stay harmless.

A test for the new option should check four things. A model whose postType is neither 4 nor 9999, bound with a handler set, must have a click on recommLayout invoke the handler exactly once with the same model instance. The same model bound without a handler must leave recommLayout with no click listener. A type-4 model bound with a handler must not call the handler. Finally, rebinding one holder from a handled other-type item to one without a handler must leave no listener behind.

@@ -26,12 +26,19 @@
 
 /**
  * Flexible-adapter row for one recommended post. It shows the main image, the subject and the
- * feature label, and passes its index to AbsItem.
+ * feature label, and passes its index to AbsItem. Posts whose postType has no screen of its own
+ * here can be handed to an optional listener supplied by the screen that builds the item.
  */
 public class DiagRecommItem extends AbsItem<DiagRecommItem.ViewHolder> {
 
     private final Activity activity;
     private final RespHomePostDataModel model;
+
+    /**
+     * Called on a row click for any postType other than 4 and 9999; null leaves those rows
+     * without a click target.
+     */
+    private OnOtherPostClickListener otherPostClickListener;
 
     /**
      * The index goes only to the AbsItem constructor; the activity and model are held for the
@@ -43,14 +50,28 @@
         this.model = model;
     }
 
+    /**
+     * Lets the screen that builds the item handle clicks on posts whose postType is neither 4
+     * nor 9999. Types 4 and 9999 keep opening their own screens and never reach the listener.
+     * Pass null to leave such rows without a click target. The listener is captured when the row
+     * is bound, so a change takes effect on the next bind.
+     *
+     * @return this item, so the call can follow the constructor
+     */
+    public DiagRecommItem setOnOtherPostClickListener(OnOtherPostClickListener listener) {
+        this.otherPostClickListener = listener;
+        return this;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new ViewHolder(view, adapter);
     }
 
     /**
-     * A click listener is set on the row only for postType 4 and 9999. Each one opens its screen
-     * with model.postId, and any other type clears the listener a recycled holder may still have.
+     * postType 4 and 9999 each open their screen with model.postId. Any other type passes the
+     * click to the listener set with setOnOtherPostClickListener, or, when none is set, clears
+     * the listener a recycled holder may still have.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> flexibleAdapter, ViewHolder viewHolder, int i, List<Object> list) {
@@ -76,6 +97,12 @@
                 IntentUtil.goMassage(activity, model.postId);
             });
         }
+        else if (otherPostClickListener != null) {
+            final OnOtherPostClickListener listener = otherPostClickListener;
+            viewHolder.recommLayout.setOnClickListener(v -> {
+                listener.onOtherPostClick(activity, model);
+            });
+        }
         else {
             viewHolder.recommLayout.setOnClickListener(null);
         }
@@ -84,6 +111,14 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_diag_recommand;
+    }
+
+    /**
+     * Receives clicks on rows whose postType has no built-in screen, that is anything but 4 and
+     * 9999. It gets the item's activity and the model the row was built from.
+     */
+    public interface OnOtherPostClickListener {
+        void onOtherPostClick(Activity activity, RespHomePostDataModel model);
     }
 
     /**
